When the server's JSON answer leaves out auto_event_setup_enabled, the updater stores false, so a flag already known to be true is lost. Let callers ask for the stored flag and its run time to stay untouched in that case. Existing callers must see no difference.

Any JSON object that comes back from the request is treated as an answer about the flag. The value is read with optBoolean and a default of false, so "the server says no" and "the server did not say" end up as the same stored value. The run time captured at construction is saved along with it, so the guess also looks like a fresh fetch. A scheduler that would rather hold on to the last real answer has no way to say so.

I make this a choice at construction, next to the run time, because both describe how one particular run should behave. Changing the rule for everyone would be shorter, but the comment beside the read shows that storing false is the known behaviour, and the server may omit the field precisely when setup is off. The one-argument constructor therefore delegates with false. Passing the currently stored value as the optBoolean default is tempting too, but it would still stamp the new time on an old answer, and I would have to check first whether that value can be unset.

Take a run time of 5000 and the response {"id":"1"}. Today the flag becomes false and the time 5000, and the one-argument constructor keeps giving exactly that. With the new choice switched on, neither is touched, so an earlier true survives with its earlier time. For {"auto_event_setup_enabled":true} both modes store true and 5000, and an explicit false is stored as false in both.

An explicit JSON null carries no answer either, so I test with isNull, which covers a missing key and a null value alike; has would let the null through and optBoolean would turn it into false. Leaving the time alone probably means the next scheduling check asks the server again sooner, which suits a caller who opts in. Tests should pin the missing, null, true and false cases in both modes. The header comment says that any JSON response is saved, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Refreshes the stored auto event setup flag from a Graph API request. It runs only when crash
  * shielding has not disabled EventSettingsStore, auto logging is enabled, fetched app settings
  * allow app events and an advertiser id is available. On a JSON response, the flag and the run
- * time captured at construction are saved together. Any throw is handed to CrashShieldUtil instead
- * of propagating.
+ * time captured at construction are saved together, unless the caller asked to keep the stored ones
+ * when the field is absent. Any throw is handed to CrashShieldUtil instead of propagating.
  */
 package sg.cymeza.voicechat;
 
@@ -16,9 +16,16 @@
 
 public final class LastRunUpdater implements Runnable {
     public final long lastRunTime;
+    // When true, a response without a value for the field leaves the stored flag and time alone.
+    private final boolean keepWhenAbsent;
 
     public LastRunUpdater(long lastRunTime) {
+        this(lastRunTime, false);
+    }
+
+    public LastRunUpdater(long lastRunTime, boolean keepWhenAbsent) {
         this.lastRunTime = lastRunTime;
+        this.keepWhenAbsent = keepWhenAbsent;
     }
 
     @Override
@@ -47,10 +54,12 @@
                                 GraphRequest request = GraphRequest.x.a(null, "app", null);
                                 request.w = bundle;
                                 JSONObject jSONObject = request.x().y_3;
-                                if (jSONObject != null) {
+                                // isNull is true for a missing field and for an explicit null.
+                                if (jSONObject != null
+                                        && !(this.keepWhenAbsent && jSONObject.isNull("auto_event_setup_enabled"))) {
                                     EventSettingsStore.Setting setting = EventSettingsStore.autoSetupSetting;
-                                    // A response without the field stores false, the optBoolean
-                                    // default.
+                                    // Unless keepWhenAbsent is set, a response without the field
+                                    // stores false, the optBoolean default.
                                     setting.value = jSONObject.optBoolean("auto_event_setup_enabled", false);
                                     // Stores the time passed in at construction, not the time the
                                     // response arrived, so the timestamp marks when this run was
